When a format's decoder reports that it delivers elements strictly in order, MarketingBannerCarouselWidgetSerializer ignores that and still asks for the index of every element. Decoding then depends on index bookkeeping that such a format has said the caller may skip. If that bookkeeping is minimal, the widget can lose values that are present in the input.

Reading a carousel from such a format should take all nine elements in descriptor order and treat each as present. Formats that don't report sequential decoding must decode as they do today, and the written output must not change.

The weakness is in how deserialize begins. It calls beginStructure, sets up a bit mask in index, and from then on works only from the indices the decoder hands out. The file header says the same: decoding takes elements in whatever order the decoder yields them. That suits a keyed format such as JSON, but it is only one of the two ways kotlinx.serialization lets a serializer read a structure.

The other way is sequential decoding. CompositeDecoder has decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read the elements one after another, with indices rising from zero. This serializer never asks that question, so a format that answers true gets no benefit from it. It is driven through index calls that it has already said are unnecessary.

I want to be fair about how serious this is. The library expects a decoder to keep decodeElementIndex working even when it supports sequential reads, so a careful format gives the right widget today and only pays for extra calls. The trouble comes with a format whose index bookkeeping is thin because its author expects callers to use the sequential mode. For such a format the result depends entirely on the part the author cared about least.

Take a decoder that returns true from decodeSequentially and always answers -1 from decodeElementIndex. Its input holds one banner, 3000, false, 80, null, null, 12, true and true. Today the first index is -1, so decoding becomes false before the branch for element 0 runs. The mask stays 0 and banners stays null, although the input holds a value for it. The one required element is then marked as missing.

With a sequential path the same input is read by position. Element 0 gives the banner list, element 1 gives 3000, element 2 gives false, element 3 gives 80, and so on until element 8 gives true. The constructor receives those values with a mask of 0x1FF, which is 511, so all nine elements count as read. The answer from decodeElementIndex no longer matters, because nobody asks for it.

For a decoder that returns false, nothing should move. If the input holds only banners, the decoder yields 0 and then -1. Branch 0 reads the list and sets bit 1, the -1 stops decoding, and the mask is 1 both before and after this work. The only new thing such a decoder sees is one call to decodeSequentially right after beginStructure.

I considered keeping a single loop and replacing the decoder's index with a local counter when the decoder is sequential. That is shorter, but it sends a fixed order through a when, mutable locals and a mask built bit by bit, none of which mean anything when every element is read exactly once. A separate private function, deserializeSequentially, states the order directly as nine reads from top to bottom. The price is a second constructor call, and I accept it because the loop's logic then stays free of a second mode.

The order of those reads is the whole contract. A sequential decoder may simply take the next value from its input and ignore the index it is given, so swapping two Int reads, such as width_percent and top_margin, would compile and quietly exchange their values. I therefore read into named local values first, in index order, and only then build the widget. The KDoc on the function says why the order must hold.

The mask needs a constant rather than a computed value. Nine elements occupy bits 0 to 8, which makes 0x1FF, and I call it ALL_ELEMENTS_READ. It claims that every element came from the input, so the constructor has no reason to fall back to a default. That is right here: a false or 0 read in sequential mode is a real value from the input and not an untouched local.

Two elements need a cast serializer from the widget's childSerializers list: banners at entry 0 and event_params at entry 5. At present each branch of the loop does its own lookup and cast. With two read paths those casts would appear twice, so I move them into the private properties bannersDeserializer and eventParamsDeserializer. They use getters instead of stored values, so initializing this object doesn't touch the widget's class any earlier than it does now.

In the loop, branch 0 keeps passing the current banners as previousValue, so a repeated banners key still gives the decoder the list it already read. The sequential path passes null as previousValue for banners, id and event_params, because no element can occur twice there. It also ends the structure before it calls the constructor, so any complaint from the constructor comes after the structure has been closed.

One edge case deserves thought: a format that reads sequentially but omits defaults when it writes. According to the header, serialize writes an optional element only when the format asks for defaults or the value differs from its default. A format that leaves elements out can't be read back by position, so it has to request defaults if it reports sequential decoding. That is the format's responsibility, and serialize needs no change for it.

The comments that describe the order have to follow. The header lists what depends on the descriptor order and says how decoding picks elements, and both statements become incomplete. The KDoc on descriptor tells a maintainer what to change together when an element is inserted, and it must now also name the sequential reads and the mask constant. A tenth element with a forgotten mask bit would otherwise be read and then treated as absent.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with nine values that all differ from their defaults where possible. It should check each property of the widget, which also catches two reads in the wrong order. A second case should give null for id and event_params. A third should use a keyed format with only banners present and check that the other properties still come out at their defaults.

@@ -2,10 +2,12 @@
  * Converts MarketingBannerCarouselWidget to and from a structured format through
  * kotlinx.serialization, under the serial name "marketing_banner_carousel_widget" with nine
  * elements. The descriptor fixes each element's index and name. childSerializers, the branches of
- * deserialize and the indices in serialize all follow that same order. Decoding takes elements in
- * whatever order the decoder yields them, records each in a bit mask, and hands the mask with the
- * values to the widget's constructor. Encoding always writes banners, and writes each other
- * element only when the format asks for defaults or the value differs from its default.
+ * deserialize, the reads in deserializeSequentially and the indices in serialize all follow that
+ * same order. When the decoder reports sequential decoding, all nine elements are read in
+ * descriptor order. Otherwise decoding takes elements in whatever order the decoder yields them and
+ * records each in a bit mask. Either way the widget's constructor receives the values with a mask
+ * of the elements that were read. Encoding always writes banners, and writes each other element
+ * only when the format asks for defaults or the value differs from its default.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.state4
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +35,8 @@
      * The order of the addElement calls sets element indices 0 to 8 for this whole object. The
      * second argument marks an element optional, so banners (false) is the only required one.
      * Reordering or inserting an element means changing childSerializers, every branch of
-     * deserialize and every index in serialize together.
+     * deserialize, every read in deserializeSequentially, ALL_ELEMENTS_READ and every index in
+     * serialize together.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("marketing_banner_carousel_widget", this, 9).apply {
@@ -48,6 +52,25 @@
         }
 
     /**
+     * The mask with bits 0 to 8 set, one for each element of the descriptor. It tells the widget's
+     * constructor that every element was read, so none falls back to its default.
+     */
+    private const val ALL_ELEMENTS_READ: Int = 0x1FF
+
+    /**
+     * Reads banners, element 0. This and eventParamsDeserializer use getters, so that initializing
+     * this object does not touch the widget's childSerializers list.
+     */
+    private val bannersDeserializer: DeserializationStrategy<List<BannerMedia>>
+        get() = MarketingBannerCarouselWidget.childSerializers[0].value
+            as DeserializationStrategy<List<BannerMedia>>
+
+    /** Reads event_params, element 5. */
+    private val eventParamsDeserializer: DeserializationStrategy<Map<String, String>?>
+        get() = MarketingBannerCarouselWidget.childSerializers[5].value
+            as DeserializationStrategy<Map<String, String>?>
+
+    /**
      * Returns one serializer per element in descriptor order. Entries 0 and 5 come from the
      * widget's own childSerializers list. Entry 5 is cast to KSerializer<Any> so that .nullable
      * can wrap it, which lets event_params be null.
@@ -69,6 +92,13 @@
     public override fun deserialize(decoder: Decoder): MarketingBannerCarouselWidget {
         val descriptor = MarketingBannerCarouselWidgetSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
+
+        // A decoder that reports sequential decoding lets the caller skip decodeElementIndex, so
+        // the loop below serves only decoders that choose the order of the elements themselves.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite)
+        }
+
         // Bit mask of the elements read so far.
         var index = 0
 
@@ -95,12 +125,14 @@
                 -1 -> decoding = false
 
                 0 -> {
-                    val deserializable = MarketingBannerCarouselWidget.childSerializers[0].value
-                        as DeserializationStrategy<List<BannerMedia>>
                     // The current banners is passed as previousValue, so a repeated banners key
                     // gives the decoder the value already read.
-                    banners =
-                        composite.decodeSerializableElement(descriptor, 0, deserializable, banners)
+                    banners = composite.decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = bannersDeserializer,
+                        previousValue = banners,
+                    )
                     index = index or 1
                 }
 
@@ -130,8 +162,6 @@
                 }
 
                 5 -> {
-                    val eventParamsDeserializer = MarketingBannerCarouselWidget.childSerializers[5].value
-                        as DeserializationStrategy<Map<String, String>?>
                     eventParams = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 5,
@@ -179,6 +209,58 @@
         )
     }
 
+    /**
+     * Reads all nine elements once, without calling decodeElementIndex, and ends the structure.
+     * The reads must stay in index order, because a sequential decoder may take the next value from
+     * its input whatever index it is given.
+     */
+    private fun deserializeSequentially(
+        composite: CompositeDecoder,
+    ): MarketingBannerCarouselWidget {
+        val descriptor = MarketingBannerCarouselWidgetSerializer.descriptor
+
+        // No element can occur twice here, so there is never a previous value to pass on.
+        val banners: List<BannerMedia> = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = bannersDeserializer,
+            previousValue = null,
+        )
+        val autoScrollIntervalMs = composite.decodeLongElement(descriptor, 1)
+        val autoScroll = composite.decodeBooleanElement(descriptor, 2)
+        val widthPercent = composite.decodeIntElement(descriptor, 3)
+        val id: String? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = String.serializer(),
+            previousValue = null,
+        )
+        val eventParams: Map<String, String>? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 5,
+            deserializer = eventParamsDeserializer,
+            previousValue = null,
+        )
+        val topMargin = composite.decodeIntElement(descriptor, 6)
+        val visible = composite.decodeBooleanElement(descriptor, 7)
+        val hasGutter = composite.decodeBooleanElement(descriptor, 8)
+
+        composite.endStructure(descriptor)
+
+        return MarketingBannerCarouselWidget(
+            seen1 = ALL_ELEMENTS_READ,
+            banners = banners,
+            autoScrollIntervalMs = autoScrollIntervalMs,
+            autoScroll = autoScroll,
+            widthPercent = widthPercent,
+            id = id,
+            eventParams = eventParams,
+            topMargin = topMargin,
+            visible = visible,
+            hasGutter = hasGutter,
+        )
+    }
+
     public override fun serialize(
         encoder: Encoder,
         value: MarketingBannerCarouselWidget,
